The start-up check of the OAuth adapter configuration repeats one block for every setting it validates. The two GeoShop URLs each get the same "has to be defined" or "is …" pair, and each identity provider entry has five near-identical blocks, one per required key. Adding or renaming a required provider key means copying another block and keeping its log texts in step by hand. The validation should state the required keys once and share the logging. The log output, its order and which providers get registered must stay exactly as they are today.

Today `testEnvironment` validates two kinds of configuration. First come the two module-level URLs from `ConfigDB.getGeoShopClientUrl()` and `ConfigDB.getGeoShopRedirectUrl()`. For each one it logs an error "… has to be defined" when the value is null, and otherwise a message "… is <value>". Then it walks the `IDENTITY_PROVIDER` list. For every entry it reads five keys: NAME, CLIENT_ID, AUTHORIZATION_ENDPOINT, TOKEN_ENDPOINT and USERINFO_ENDPOINT. Each key gets its own local variable and its own if/else. On a miss the block clears `isValid` and logs "IDENTITY_PROVIDER.<KEY> at index: <i> has to be defined". On a hit it logs "IDENTITY_PROVIDER.<KEY> at index: <i> is <value>". A valid entry is finally put into `ConfigDB.providers` under its NAME.

The weakness is the repetition. The five provider blocks differ only in the key string, and that string is written three times in each block, once in the `entry.get` call and once inside each of the two log texts. Nothing ties them together. A maintainer who adds a required key, or copies a block and forgets to change one of the three spots, gets a log line naming the wrong key, or a check against one key with a message about another. The same goes, on a smaller scale, for the two URL checks, where the label appears twice per block. Apart from `idp_name`, which is needed for the `put`, none of the five locals is used after its own log line, so they only add noise.

My plan is to put the required provider keys into one private static array in the same order as today's blocks. A small private helper takes the entry, the key and the index. It does the lookup, logs either the error or the message with exactly today's wording, and returns whether the key was present. The loop body then becomes an inner loop over that array, clearing `isValid` whenever the helper returns false. The NAME for the `put` is read from the entry once more at the point of storing. The URL checks get a second small helper that takes the value and its label ("GeoShop Client URL", "GeoShop Redirect URL") and logs one of the two lines.

I considered folding the URL checks into the same helper as the provider keys. Their messages follow a different pattern, though: there is no "IDENTITY_PROVIDER." prefix, no index, and the label is prose rather than a key. Forcing both into one helper would need extra parameters just to produce two formats. That is less readable than two tiny helpers, each matching one message shape. I also thought about keeping the locals and only factoring out the logging, but then the key would still be written in two places per block. That leaves the real source of drift in place.

One subtlety matters when collapsing the checks. The comment above the loop says every required key is checked even after one has failed, so one start-up log shows all the gaps of an entry. So I must not write the accumulation as a short-circuiting `isValid && check(...)`, which would stop calling the helper after the first miss. Writing it as an explicit `if (!check(...)) isValid = false;` inside the inner loop keeps every key checked and every line logged. That comment then stays true without rewording.

Log order has to stay identical, because anyone reading the start-up log, and probably the adapter tests that attach a handler to the `OAU` logger, see these lines in sequence. The array order NAME, CLIENT_ID, AUTHORIZATION_ENDPOINT, TOKEN_ENDPOINT, USERINFO_ENDPOINT matches the order of today's blocks. The helper builds its texts as "IDENTITY_PROVIDER." + key + " at index: " + i + " has to be defined" and "… is " + value. For each of those five keys that is character for character what the hand-written strings produce.

Take an entry with NAME "idp1" and no CLIENT_ID, with all three endpoints set. Under the present lines the log shows the NAME message, then the error "IDENTITY_PROVIDER.CLIENT_ID at index: 0 has to be defined", then three endpoint messages. `isValid` ends false and nothing is stored. Under the new lines the inner loop calls the helper five times in the same order. The same five lines come out, `isValid` is cleared on the second key and stays false, and nothing is stored.

Now take two valid entries that both have NAME "idp1". Today both pass, and the second `put` overwrites the first, as the comment on the `put` says. With the key read back through `entry.get("NAME")` at storing time, the value is the same string the helper has just seen as non-null, so the overwrite behaviour is unchanged and that comment stays correct.

There is an odd path I want to preserve rather than quietly change. When a list element is null, the code logs the "should be of type: MAP" error and then carries on into `entry.get("NAME")`, which throws a NullPointerException. That escapes `testEnvironment` and is caught in `initialize`, where it goes to `Log.syserr`, so no later entries are processed. In the new shape the first helper call does `entry.get(key)` on the same null entry and throws at the same point. The log and the outcome therefore match. Turning that into a graceful skip would be a behaviour change, and this refactor is not the place for it.

The null `identityProvider` case is similar: the `size()` call after the "should be of type: LIST" error throws. I leave it alone because it is outside the duplicated blocks.

The URL helper needs no such care. Today each URL block is a plain if/else with no effect beyond logging, and the helper keeps exactly that. Start-up still continues on a missing URL, as the existing comment says, and the module is still registered afterwards in `init`.

Typing is worth a glance. The entry is cast from a raw `Hashtable` to `Hashtable<String, String>` already, so the helper can take `Hashtable<String, String>` and return a boolean, with no new imports. The array is a `String[]`, and the enhanced for loop is plain Java. Both helpers are private static like `testEnvironment` and `initialize`, so nothing outside the class sees a new name. `ModuleName`, `ModuleVersion`, `LogID` and `app`, which other classes read, are untouched.

No caller-visible behaviour changes. `ConfigDB.providers` receives the same entries under the same names. Every log line keeps its level, text and relative order. Exceptions still surface at the same points and are swallowed by `initialize` as before. The set of required keys stays the same, and CLIENT_SECRET and AUTHORIZATION_SCOPE stay optional as the loop comment describes.

A test worth pinning down is an init with one provider entry missing two required keys, say CLIENT_ID and TOKEN_ENDPOINT. It should assert that both errors appear in the captured log, in key order, together with messages for the three present keys, and that the provider is absent from `ConfigDB.providers`. A second case with a fully valid entry should assert all five "is" messages and that the entry is stored under its NAME. A case with missing GeoShop URLs should assert the two "has to be defined" errors. Together these cover the three message shapes the helpers now produce.

@@ -23,6 +23,12 @@
   public static  String ModuleName = "OAUTHAdapter";
   public static  final String ModuleVersion = "2025.0a";
   public static final String LogID = "OAU";
+  /**
+   * Keys every IDENTITY_PROVIDER entry must define, in the order they are checked and logged.
+   */
+  private static final String[] REQUIRED_PROVIDER_KEYS = {
+    "NAME", "CLIENT_ID", "AUTHORIZATION_ENDPOINT", "TOKEN_ENDPOINT", "USERINFO_ENDPOINT"
+  };
   /**
    * Set in init; every ConfigDB option getter goes through it, so those getters work only after
    * init has assigned it.
@@ -85,21 +91,11 @@
     Log.incNestLevel();
 
     // GEOSHOP_CLIENT_URL is needed as address for the client page where to send the final response
-    String geoshop_clienturl = ConfigDB.getGeoShopClientUrl();
     // A missing URL is only logged; start-up continues and the module is still registered.
-    if( geoshop_clienturl == null ) {
-      Log.error("GeoShop Client URL has to be defined");
-    } else {
-      Log.message("GeoShop Client URL is " + geoshop_clienturl);
-    }
+    checkUrl( ConfigDB.getGeoShopClientUrl(), "GeoShop Client URL" );
 
     // GEOSHOP_REDIRECT_URL is needed as address for the GEOSHOP to send the IdPs response to
-    String geoshop_redirecturl = ConfigDB.getGeoShopRedirectUrl();
-    if( geoshop_redirecturl == null ) {
-      Log.error("GeoShop Redirect URL has to be defined");
-    } else {
-      Log.message("GeoShop Redirect URL is " + geoshop_redirecturl);
-    }
+    checkUrl( ConfigDB.getGeoShopRedirectUrl(), "GeoShop Redirect URL" );
 
     // a list of at least one identity provider is needed
     Hashtable options = ConfigDB.getOptions();
@@ -129,55 +125,46 @@
           Log.error("List IDENTITY_PROVIDER at index: " + i + " should be of type: MAP");
         }
 
-        String idp_name = entry.get("NAME");
-        if( idp_name == null ) {
-          isValid = false;
-          Log.error("IDENTITY_PROVIDER.NAME at index: " + i + " has to be defined");
-        } else {
-          Log.message("IDENTITY_PROVIDER.NAME at index: " + i + " is " + idp_name);
-        }
-
-        String idp_clientid = entry.get("CLIENT_ID");
-        if( idp_clientid == null ) {
-          isValid = false;
-          Log.error("IDENTITY_PROVIDER.CLIENT_ID at index: " + i + " has to be defined");
-        } else {
-          Log.message("IDENTITY_PROVIDER.CLIENT_ID at index: " + i + " is " + idp_clientid);
-        }
-
-        String idp_authurl = entry.get("AUTHORIZATION_ENDPOINT");
-        if( idp_authurl == null ) {
-          isValid = false;
-          Log.error("IDENTITY_PROVIDER.AUTHORIZATION_ENDPOINT at index: " + i + " has to be defined");
-        } else {
-          Log.message("IDENTITY_PROVIDER.AUTHORIZATION_ENDPOINT at index: " + i + " is " + idp_authurl);
-        }
-
-        String idp_tokenurl = entry.get("TOKEN_ENDPOINT");
-        if( idp_tokenurl == null ) {
-          isValid = false;
-          Log.error("IDENTITY_PROVIDER.TOKEN_ENDPOINT at index: " + i + " has to be defined");
-        } else {
-          Log.message("IDENTITY_PROVIDER.TOKEN_ENDPOINT at index: " + i + " is " + idp_tokenurl);
-        }
-
-        String idp_userinfourl = entry.get("USERINFO_ENDPOINT");
-        if( idp_userinfourl == null ) {
-          isValid = false;
-          Log.error("IDENTITY_PROVIDER.USERINFO_ENDPOINT at index: " + i + " has to be defined");
-        } else {
-          Log.message("IDENTITY_PROVIDER.USERINFO_ENDPOINT at index: " + i + " is " + idp_userinfourl);
+        for (String key : REQUIRED_PROVIDER_KEYS) {
+          if( !checkProviderKey(entry, key, i) ) {
+            isValid = false;
+          }
         }
 
         if(isValid){
           // Stored under its NAME, so when two valid entries share a name, only the later one is
           // kept.
-          ConfigDB.providers.put(idp_name, entry);
+          ConfigDB.providers.put(entry.get("NAME"), entry);
         }
       }
     }
 
     Log.decNestLevel();
+  }
+
+
+  /**
+   * Logs whether a required URL option is defined
+   */
+  private static void checkUrl( String value, String label ) {
+    if( value == null ) {
+      Log.error(label + " has to be defined");
+    } else {
+      Log.message(label + " is " + value);
+    }
+  }
+
+  /**
+   * Logs whether an identity provider entry defines the given key and returns true if it does
+   */
+  private static boolean checkProviderKey( Hashtable<String, String> entry, String key, int i ) {
+    String value = entry.get(key);
+    if( value == null ) {
+      Log.error("IDENTITY_PROVIDER." + key + " at index: " + i + " has to be defined");
+      return false;
+    }
+    Log.message("IDENTITY_PROVIDER." + key + " at index: " + i + " is " + value);
+    return true;
   }
 
 
